The card draws its panel with rounded corners, but its children are drawn over it unclipped. A child that fills the panel, such as a photo or a view with its own background colour, paints square corners over the curve, so the card stops looking rounded. Today the only way around this is to round the child itself or pad it further in.

A card should be able to opt in, from code, to having its children cut to the panel's rounded shape, switchable at any time. It must be off by default, so existing cards look the same, and the shadow must stay whole.

The layout paints its own background in onDraw: it sets mPanelRect to the view's bounds inset by mShadowRadius on every side, draws a round rectangle with mRadius corners, and leaves the children to be drawn afterwards. Nothing in this class cuts those children to the rounded shape. The comment in onDraw states that they always appear on top of the panel, and that is exactly where the trouble comes from: rounding applies to the panel alone, and an opaque child lying across a corner hides it.

The default padding makes this easy to hit. The field comment says the shadow radius is both the inset of the panel and the default padding, so a child that matches its parent covers the panel's bounding rectangle exactly. Its four corners then lie outside the arcs. With smaller padding it is worse, because the child reaches past the panel and covers part of the shadow as well.

Take the size already used in the onDraw comment, a 200 by 100px view at density 2.0, whose panel runs from (8,8) to (192,92), and suppose the corner radius is 16px. The top left arc is then centred on (24,24). A child filling the panel paints the point (9,9), which is about 21px from that centre and so outside the curve; today the child's colour shows there. With clipping on, that point keeps whatever lies beneath, which is the shadow. The point (100,50) in the middle shows the child in both cases.

I want the cut to happen around the children only, so dispatchDraw is the right place. Clipping in onDraw around the panel would not affect the children and would trim the shadow, which by design falls outside the round rectangle. In dispatchDraw I save the canvas, clip to a path built from the same rectangle and radius, let the superclass draw the children, and restore to the saved count so that nothing drawn later inherits the clip. Using the platform's outline clipping instead would cut the whole view to its outline, and with an outline that matches the panel the shadow would go too.

The rectangle needs a little care. onDraw sets mPanelRect, but a view group can be drawn through dispatchDraw without onDraw running first, so relying on a value left behind by onDraw could clip to a stale or empty rectangle after a resize. I move the calculation into a small helper that both methods call. Panel and clip then share one definition of the shape and cannot drift apart, and the path is reset and refilled on each clipped pass instead of being tracked through size changes. One Path object is kept for the life of the view, so drawing allocates nothing new.

The option is a plain setter, setClipToPanel, with false as the starting value. It redraws only when the value really changes. I leave out an XML attribute, since that needs a resource declaration outside this class. With the option off, dispatchDraw goes straight to the superclass. That matters because the attestation dialog and the vote subject fragment already hold this layout in their bindings, and some of their children may be meant to overhang the panel. The skin subclass calls applySkin with the night flag, and that method keeps its signature and behaviour.

Clipping affects drawing only. Measurement, padding and touch handling are unchanged, so a child still receives a touch on a corner that is no longer painted. I think that is acceptable for a visual option. The clipped edge may also look a little rougher than the panel's anti-aliased one on some system versions, which is worth checking on a device.

A test should draw the layout into a bitmap with a solid red child filling the panel. With the option off, a pixel just inside the rectangle's corner is red; with it on, that pixel is not red while the centre still is. Turning it off again should bring the red corner back. It should also compare pixels in the shadow margin with the option on and off when the child stays within the panel's bounds, since those must match. A last case should resize the view and confirm that the cut follows the new bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,7 +36,15 @@
      * Blur radius of the shadow, 4dp; it is also the inset of the panel and the default padding.
      */
     private final float mShadowRadius;
+    /**
+     * Outline of the panel, refilled each time the children are drawn clipped.
+     */
+    private final Path mPanelPath = new Path();
     private boolean mNight;
+    /**
+     * Whether the children are cut to the rounded panel; off by default.
+     */
+    private boolean mClipToPanel;
 
     public RoundedShadowLayout(Context context) {
         this(context, null);
@@ -73,6 +82,18 @@
         invalidate();
     }
 
+    /**
+     * Whether the children are cut to the rounded shape of the panel, so that e.g. an image filling
+     * the card does not cover its corners. The shadow is never cut. Off by default.
+     */
+    public void setClipToPanel(boolean clipToPanel) {
+        if (mClipToPanel == clipToPanel) {
+            return;
+        }
+        mClipToPanel = clipToPanel;
+        invalidate();
+    }
+
     private void updatePaint() {
         mPanelPaint.setColor(mNight ? NIGHT_PANEL : DAY_PANEL);
         // The shadow falls straight down by half its blur, e.g. at density 2.0 the blur is 8px and
@@ -82,11 +103,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 200 by 100px view at density 2.0 gets a panel from (8,8) to (192,92).
-        mPanelRect.set(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius);
+        updatePanelRect();
         canvas.drawRoundRect(mPanelRect, mRadius, mRadius, mPanelPaint);
         // The panel is drawn before super, and the children are drawn after onDraw, so they always
         // appear on top of the panel.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mClipToPanel) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Sets the rectangle again, because the children can be drawn without a call to onDraw.
+        updatePanelRect();
+        mPanelPath.reset();
+        mPanelPath.addRoundRect(mPanelRect, mRadius, mRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mPanelPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updatePanelRect() {
+        // Example: a 200 by 100px view at density 2.0 gets a panel from (8,8) to (192,92).
+        mPanelRect.set(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius);
+    }
 }
